The action sheet only works for a handful of short items. Nothing limits the height of its list, so with many items the last rows run off the screen and the cancel row loses its place. Item rows also have a fixed height, so a long name is cut off.

Every choice should stay reachable and readable. A list that would take more than about 60% of the screen height should scroll, with a scroll bar that stays visible, while cancel remains in view below. Long names should wrap with some space at the sides, and their rows should grow. Short sheets should look as they do now.

The sheet is a vertical LinearLayout holding a white rounded list and, when asked for, a cancel row beneath it. The list is itself a plain LinearLayout with wrap-content height, and the loop puts one row per item straight into it. Nothing in that arrangement scrolls and nothing limits the height, so the layout is only right while the total happens to fit the window.

Fifteen items on a 1080 by 1920 screen at density 3 show the failure. A row is 45 dp, which is 135 pixels, and each divider is one pixel, so the list wants 15 × 135 + 14 = 2039 pixels. That is already more than the whole screen, before the root padding and the cancel row are counted. The rows at the end are clipped with no way to reach them. Since a vertical LinearLayout hands out height in order, the cancel row, coming last, is left with no room.

The second weakness is in createRow. It sets a minimum height of 45 dp but also layout params with an exact height of 45 dp, so the minimum never gets to act as a minimum for item rows. Take a name of 50 full-width characters at 18 sp. Each is about 54 pixels wide, the row is 1080 − 60 = 1020 pixels, and about 18 characters go on a line, so the text needs three lines. Even at a bare 54 pixels per line that is 162 pixels inside a 135-pixel row, and the text is cut.

I treat both as one problem, because each depends on the other. If rows may grow, the list gets taller sooner and needs scrolling more; if the list scrolls but rows stay fixed, a choice can be reached and still not be read. What the sheet owes its user is that every item can be seen and tapped.

For the scrolling I want the item rows inside a ScrollView and the cancel row outside it, as a sibling. Wrapping the whole root would be the smallest change, but then cancel would sit at the far end of a long scroll, and it is the one row a hesitant user looks for. The code already treats cancel as a separate card with its own margin, so keeping it fixed follows the existing structure.

A plain ScrollView grows to whatever height its parent offers, so a long list would fill the screen from top to bottom. I prefer to leave part of the page behind in view, which also probably leaves an area to tap for closing the sheet. ScrollView has no maximum height setting, so I use a small private subclass, CappedScrollView, that lowers the height it is measured with. It takes the smaller of its own limit and what the parent offers, and measures as "at most", so a short list still takes only the height it needs.

The limit is 60 percent of the display height. On the example screen that is 1920 × 60 / 100 = 1152 pixels. The fifteen items then sit in a card of 1152 pixels, and adding 60 pixels of root padding, a 30-pixel margin and a 135-pixel cancel row gives a sheet of 1377 pixels, with cancel fully in view and the remaining 887 pixels of list reached by scrolling.

This does shift the point at which a sheet changes its look. Nine items need 9 × 135 + 8 = 1223 pixels, which would fit on that screen today and scrolls under the limit; eight items need 1087 and do not. I accept that, because a sheet that leaves the page visible is part of the aim. The callers I know of add two items each, which is 271 pixels, far below the limit.

A percentage alone does not promise room for cancel in a very short window, such as a split screen, or with a very large text size. So the card also gets a layout weight of 1 in the root. With wrap-content height the weight has no effect while everything fits; when the total exceeds the window, LinearLayout takes the missing height from the weighted child. The list shrinks and goes on scrolling, and the cancel row keeps its size.

The white rounded background has to move from the list to the scroll view. Left on the inner list, it would travel with the rows, and the card would show square cut edges in the middle of a scroll. On the scroll view the corners stay still. One small blemish remains: a one-pixel divider passing a corner can show just outside the curve for a moment. I leave that alone, since clipping to an outline would depend on the minimum platform level, and insetting the dividers would alter every short sheet.

A card cut off neatly between two rows can look complete, so I turn off scroll bar fading. The thumb is then drawn for as long as the content is taller than the card, and a list that fits gets no thumb. Taps and drags do not compete: once a touch moves far enough, the ScrollView takes it over and the row's click is cancelled, so scrolling cannot pick an item by accident.

In createRow the height becomes wrap content, and the 45 dp minimum finally does its job. I add padding of 16 dp at the sides and 6 dp above and below so that wrapped text does not touch the card's edges. A single line at the default text size still fits: 135 − 36 leaves 99 pixels for 54-pixel text, so the row stays at 135. The 50-character name now has 924 pixels of width, still takes three lines, and gets a row of at least 198 pixels. A name that only just fills one line today may wrap onto two, which is the price of the side space.

The loop now has a card around it, so I give the card and the single item row their own methods instead of nesting everything in createContentView. The behaviour of a tap must come through unchanged: the dialog is dismissed first, then the listener, if there is one, receives the 1-based place, and a null color still means Blue. The comment on the cancel row's params speaks of a fixed height that no longer exists, so it needs new wording, and the descriptions at the top of the file should mention the scrolling.

A test should pin down the measured heights and the order of events. Two items should give a card exactly as tall as its two rows and divider. Fifteen should give a card at the limit, with the cancel row at its full height below it. The last of the fifteen, once scrolled into view and tapped, should report 15 after the dialog has closed. A long name should give a row taller than 45 dp with all of its lines laid out, and a short window should shrink the list while cancel keeps its height.

@@ -3,7 +3,8 @@
  * the dialog window, and on every call it lays out a fresh content view from the current items, so
  * items added between two shows appear on the next one. The window is transparent and anchored to
  * the bottom edge. Each row's click listener dismisses the dialog before calling that item's
- * listener.
+ * listener. The item rows sit in a scrolling card whose height is capped at a share of the screen,
+ * and the cancel row sits outside that card, so it stays in view however many items there are.
  */
 package cn.landania.app.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
 /**
  * Sheet of choices that slides up from the bottom of the screen: one row per item, in the order
  * added, and an optional cancel row below them. Tapping a row closes the sheet and tells that
- * item's listener its place (1 for the first item).
+ * item's listener its place (1 for the first item). When the rows take too much of the screen they
+ * scroll while the cancel row stays put, and a name too long for one line wraps and makes its row
+ * taller.
  */
 public class ActionSheetDialog {
 
@@ -66,6 +70,34 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * A scroll view as tall as its content up to a limit in pixels; past the limit it keeps that
+     * height and the content scrolls inside it.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less than the limit, and then the smaller height wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Largest share of the screen height that the card of item rows may take, in percent.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
 
     private final Context context;
     private final List<SheetItem> items = new ArrayList<>();
@@ -138,37 +170,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackground(rounded());
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        for (int i = 0; i < items.size(); i++) {
-            final SheetItem item = items.get(i);
-            // Listeners get a 1-based place: the third item added reports 3.
-            final int which = i + 1;
-            // A divider goes only between rows, so two items get one divider; its height is one
-            // pixel, not one dp.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView row = createRow(item.name, item.color == null ? SheetItemColor.Blue.getColor() : item.color.getColor());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes first and then the listener gets the place; with a null
-                    // listener the tap only closes the sheet.
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onItemClick(which);
-                    }
-                }
-            });
-            list.addView(row);
-        }
+        // The weight matters only when the sheet is taller than the window: the item card then
+        // gives up the missing height, and the cancel row below it keeps its own.
+        root.addView(createItemCard(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The cancel row is a separate rounded card below the list, spaced by the same padding; it
         // only closes the dialog and calls no listener.
@@ -181,8 +186,8 @@
                     dialog.dismiss();
                 }
             });
-            // These params replace the fixed height set in createRow with wrap content, so the 45
-            // dp minimum height keeps the cancel row as tall as the item rows.
+            // These params differ from the ones set in createRow only by the top margin; the 45 dp
+            // minimum height keeps the cancel row as tall as a one-line item row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = pad;
@@ -192,7 +197,53 @@
     }
 
     /**
-     * Item rows added to the list keep the layout params set here, full width and 45 dp tall.
+     * The white card of item rows. The background belongs to the scroll view and not to the list
+     * inside it, so the rounded corners stay in place while the rows move.
+     */
+    private View createItemCard() {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            // A divider goes only between rows, so two items get one divider; its height is one
+            // pixel, not one dp.
+            if (i > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            // Listeners get a 1-based place: the third item added reports 3.
+            list.addView(createItemRow(items.get(i), i + 1));
+        }
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        ScrollView card = new CappedScrollView(context, screenHeight * MAX_LIST_HEIGHT_PERCENT / 100);
+        card.setBackground(rounded());
+        // The bar does not fade, so it is plain at first sight that more rows follow.
+        card.setScrollbarFadingEnabled(false);
+        card.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return card;
+    }
+
+    private TextView createItemRow(final SheetItem item, final int which) {
+        TextView row = createRow(item.name, item.color == null ? SheetItemColor.Blue.getColor() : item.color.getColor());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet closes first and then the listener gets the place; with a null
+                // listener the tap only closes the sheet.
+                dialog.dismiss();
+                if (item.listener != null) {
+                    item.listener.onItemClick(which);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Item rows added to the list keep the layout params set here: full width, and at least 45 dp
+     * tall, growing with the text when it wraps.
      */
     private TextView createRow(String text, String color) {
         TextView row = new TextView(context);
@@ -200,8 +251,12 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.setTextColor(Color.parseColor(color));
         row.setGravity(Gravity.CENTER);
+        // Keeps wrapped text off the card's edges; one line at the default text size still fits
+        // within the minimum height.
+        row.setPadding(dp(16), dp(6), dp(16), dp(6));
         row.setMinHeight(dp(45));
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
